The bound that getViewBoundOnBgZDepth returns always has a 1366:768 shape, even though the caller hands in the window being drawn to. For any window with other proportions, such as 1024x768 or a portrait window, the computed background bound is too short or too tall. The bound should follow the given window's proportions. The existing view-rect calls should keep their current 1366:768 results.

Every view rectangle here gets its half height as the half width times 768/1366. That is the only shape these methods know, and the header comment describes it as fixed. getViewBoundOnBgZDepth already takes a BGLWindow and reads its BglWindow info, but it only uses m_w and m_h to aim the shooting vector at the window centre. It then calls the three-argument getViewRectOfCameraAtZDepth, which hard-codes the same ratio. So the window's real proportions are fetched and then ignored when the box is sized.

The simplest fix would be to change the constant inside the three-argument overload. That would silently change every caller that asks for a plain view rect at a depth, and those callers have no window to take a ratio from. I prefer to add a four-argument overload taking a height ratio (window height divided by window width) that holds the actual computation. The existing three-argument method then delegates with 768.0/1366, so its results stay as they are: fov 90 with the camera at z 0 and a target at z 10 still gives a half width of 10 and a half height of about 5.62. The camera-based overloads are untouched. getViewBoundOnBgZDepth is the one place that switches to the window's own ratio, because it is the only method that has a window in hand.

The ratio is computed as (double)windowInfo.m_h / windowInfo.m_w. The cast matters because the fields are probably integers, and integer division would give 0 for any landscape window and flatten the box. A window with a zero width, or with a zero height, has no meaningful proportion. In that case I fall back to 768.0/1366 rather than divide by zero or return a box with no height. Multiplying by the precomputed double 768.0/1366, instead of multiplying by 768 and then dividing by 1366, can differ in the last bit of a double. Both values are then cast to float, so the stored corners should come out the same.

For the bound, take a 1024x768 window, fov 90, and a background hit 10 units in z from the camera. Today the half height is about 5.62, the same as for a 1366x768 window. With the window ratio of 0.75 the half height becomes 7.5, while the half width stays 10. A 1366x768 window gives 768/1366 and so the same box as before. The x/y offset by the hit point is unchanged because it is applied after the rect is built. The header comment and the Javadoc of getViewBoundOnBgZDepth currently state or imply a fixed ratio, so both need updating.

A test should check several things. The three-argument overload still yields a half height of about 5.62 for a half width of 10. The bound for a 1024x768 window has a min y minus max y of 15 before the offset. A 1366x768 window reproduces the old bound. A zero-sized window falls back to the old shape instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Works out the rectangle a camera sees at a given z depth. Half the width is the z distance times
- * tan(fov/2), and the height follows a fixed 1366:768 ratio. The rectangle is centred on x = y = 0
+ * tan(fov/2), and the height follows a 1366:768 ratio unless a height ratio is given; the background
+ * bound takes its ratio from the window it is given. The rectangle is centred on x = y = 0
  * unless getViewBoundOnBgZDepth shifts it to where the camera's z-line meets a background plane.
  */
 package com.sylerex.application3d.util;
@@ -53,13 +54,22 @@
 	}
 	
 	public static final BGLBox getViewRectOfCameraAtZDepth(final BGLFloatVector from, final float fov, final BGLFloatVector at) {
+		return getViewRectOfCameraAtZDepth(from, fov, at, 768.0/1366);
+	}
+	
+	/**
+	 * Same as above, but the half height is the half width times heightRatio (window height
+	 * divided by window width) instead of the fixed 768/1366.
+	 */
+	public static final BGLBox getViewRectOfCameraAtZDepth(final BGLFloatVector from, final float fov, final BGLFloatVector at,
+			final double heightRatio) {
 		mTempVector.setAs(at);
 		
 		double fovScale = Math.tan(Math.toRadians(fov/2));
 		double cToTar = Math.abs(mTempVector.getZ() - from.getZ());
 		
 		double halfWScreen = cToTar * fovScale;
-		double halfHScreen = halfWScreen * 768/1366;
+		double halfHScreen = halfWScreen * heightRatio;
 		
 		BGLFloatVector min = new BGLFloatVector(-(float)halfWScreen, (float)halfHScreen, mTempVector.getZ());
 		BGLFloatVector max = new BGLFloatVector((float)halfWScreen, -(float)halfHScreen, mTempVector.getZ());
@@ -72,6 +82,7 @@
 	 * 
 	 * <p>
 	 * The bound is offset by the intersection of the camera line with the background plane.
+	 * Its height follows the proportions of the given window, or 1366:768 if the window has no size.
 	 * 
 	 * @param camera
 	 * @param fov
@@ -89,6 +100,10 @@
 		BglWindow windowInfo = window.getWindowInfo();
 		camera.getShootingVector(windowInfo.m_w/2, windowInfo.m_h/2);
 		
+		// A window without a width or height has no proportion, so it keeps the usual 1366:768.
+		double heightRatio = (windowInfo.m_w > 0 && windowInfo.m_h > 0)
+				? (double)windowInfo.m_h / windowInfo.m_w : 768.0/1366;
+		
 		// Casts a line from the camera straight along +z (a direction of one fixed unit) to find
 		// the point on the background behind the camera.
 		BGLFloatLine shootingLine = new BGLFloatLine(camera.getFixedPosition(), 
@@ -96,7 +111,7 @@
 		
 		BGLFloatVector hitPoint = new BGLFloatVector();
 		bgPlane.getIntersectionPointWithLine(shootingLine, hitPoint);
-		BGLBox currentRect = getViewRectOfCameraAtZDepth(camera.getPosition(), fov, hitPoint);
+		BGLBox currentRect = getViewRectOfCameraAtZDepth(camera.getPosition(), fov, hitPoint, heightRatio);
 		
 		// Drops z so that adding the hit point below moves the box only in x and y, leaving it at
 		// the background depth.
